Leaving the multiplication true/false round does not really pause it. The countdown stops, but a step that is already waiting still fires: an unanswered question is marked wrong with its sound, the next question loads, or the result screen opens while the player is away. Pausing should hold whatever the question is waiting for and carry on after the return. A right press should also settle its question: the countdown stops, and no late timeout cuts in with the wrong-answer sound. The existing waiting times, scoring and end of the round should stay as they are.

The round moves forward through two mechanisms. A Timer produces the countdown ticks, and a Handler carries three delayed actions: the 700 ms wait before the first countdown, the 500 ms wait after the tenth tick, and the 400 ms wait after a right press. Pausing deals only with the first of them. onPause sets isPaused and cancels the timer, and its own comment admits that runnables already posted to the handler stay queued.

That is the cause of the trouble. None of the three posted runnables looks at isPaused, apart from the first start, which goes through setTimer. The timeout runnable plays sound 3, may raise wrongCount, and then either calls showAlertDialogButtonClicked or loads another question through Multiplication4. The runnable after a right press makes the same choice. All of that happens just as readily when the player has switched away.

Take a question that is still unanswered, with the player leaving 200 ms after the tenth tick and staying away for a minute. Today the runnable fires 300 ms into the absence: the sound plays, wrongCount goes from 0 to 1, and a new question replaces the one that was on screen. If it was the last question, the round ends and the result screen is requested from a paused activity. What I want is that nothing happens during that minute, and that the timeout arrives 500 ms after the return.

Coming back quickly has its own oddity. If the player returns before the queued timeout fires, onResume calls setTimer with elapsedTicks at 10. That starts a fresh timer whose first tick makes the count 11, which is past the check for the tenth tick. It does no lasting harm, because the queued runnable soon moves the round on, but it shows that the tick count alone does not describe where a question stands.

The second weakness is that the waiting actions can overlap. A right press posts the 400 ms advance without touching a timeout that is already queued. If the press comes 300 ms after the tenth tick, the timeout is due 200 ms later and the advance 400 ms later, so the timeout wins. The player answers correctly and then hears sound 3. The check on answerState probably keeps the score right, but the feedback is wrong and the pause on the green option is cut short.

Both problems share a missing piece of state: the activity never records what the current question is waiting for. I want to hold that as one value, pendingStep, which is either nothing, the first start, the timeout or the advance. A single runnable then acts on it. A question can wait for only one thing at a time, so scheduling a new step replaces the old one, and the overlap disappears together with the pause problem.

I considered simply clearing the handler in onPause. That would stop the background activity, but the round could then get stuck: after the tenth tick nothing would bring the timeout back, because the resumed countdown counts from 11 upwards. Putting an isPaused check inside each runnable has the same flaw, since the action would be swallowed and not delayed. The step has to be remembered, not just suppressed.

Measuring how much of the delay had elapsed and resuming with the remainder is possible too, but I see no gain. The waits are 400, 500 and 700 ms, and someone returning to the screen benefits from the full interval. setTimer already behaves that way, because it waits a whole 300 ms before its next tick. So scheduleStep uses the full delay each time, including on resume.

The shared runnable also lets the end-of-round decision live in one place. The timeout asks whether questionIndex is at least multiplicationGameQns, while the two right presses ask whether it is greater than that total minus one. For whole numbers these are the same test: with a total of 10, question 10 ends the round and question 9 leads to another question under either wording. Using one form changes no outcome. The timeout keeps its extra work, the sound and the guarded increment of wrongCount, before that shared decision.

A right press now stops the countdown as well. Today the timer runs on until the advance fires, so another bullet may light and click after the question is settled. Leaving it running would also be unsafe with a single pending step: a press between the ninth and tenth ticks would let the tenth tick swap the advance for a timeout. A wrong press is different, since the player may still try the other option, so that path neither stops the timer nor schedules anything.

Stopping the timer does not quite cover a tick that has already left the timer thread. runOnUiThread may have queued it just before the press or the pause was handled on the main thread, and it would then run afterwards. Because timer is set to null whenever it is cancelled, the tick can check for that first and return. A tick dropped at a pause is not lost to the countdown, since elapsedTicks was not raised and the same tick comes again after the return.

The first question deserves a check too. If the player presses right 500 ms after it appears, today the first start still fires at 700 ms and begins a countdown, only for the advance to replace the question at 900 ms. With one pending step the start is dropped and only the advance remains, still at 900 ms. If the player leaves during the first 700 ms without answering, the return waits 700 ms and then starts the countdown once, whereas today onResume starts it at once and the queued start may restart it.

Multiplication4 and onBackPressed already clear the handler, so they need to reset pendingStep as well; otherwise the field could describe an action that no longer exists. onPause removes the runnable but leaves the field alone, because that is what onResume reads. When nothing is pending, onResume continues the countdown from elapsedTicks exactly as it does today. I also gather the repeated timer cancellation into one small method, since pausing, leaving, answering and timing out should all stop it in the same way.

A test should pin down the pause for each of the three waits: leave during it, let more than its delay pass, check that the counts and question number have not moved, then return and check that the step happens exactly once. A further case should press right 300 ms after the tenth tick and expect one advance 400 ms later with no sound 3. An unanswered question without any pause should still add one wrong 500 ms after the tenth tick, and a wrong press followed by the timeout should not add a second.

@@ -88,9 +88,53 @@
      */
     Timer timer;
     /**
-     * True between onPause and onResume; while it is true, setTimer only stores the tick count.
+     * True between onPause and onResume; while it is true, setTimer only stores the tick count and
+     * scheduleStep only stores the step.
      */
     private boolean isPaused = false;
+    /**
+     * The delayed steps a question can wait for: the start of the first countdown, the timeout
+     * after the tenth tick, and the move onwards after a right press.
+     */
+    private static final int STEP_NONE = 0,STEP_START = 1,STEP_TIMEOUT = 2,STEP_ADVANCE = 3;
+    /**
+     * The one step the current question is waiting for, or STEP_NONE. It is kept during a pause so
+     * onResume can schedule it again.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Carries out pendingStep once its delay is over; scheduleStep is the only place that posts it.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int step = pendingStep;
+            pendingStep = STEP_NONE;
+
+            if (step == STEP_START) {
+                setTimer(elapsedTicks);
+                return;
+            }
+
+            if (step == STEP_TIMEOUT) {
+                SoundManager.playSound(3,1);
+                // isFalse and answerState show that a press has already been counted for this
+                // question; they stop the timeout from adding a wrong for the same question.
+                if (!isFalse && answerState == 0) {
+                    wrongCount++;
+                }
+            }
+
+            // questionIndex is the number of the question just finished, so with a total of 10,
+            // question 10 leads to the result screen and questions 1 to 9 load a new question.
+            if (questionIndex >= MyConstant.multiplicationGameQns) {
+                showAlertDialogButtonClicked();
+            } else {
+                Multiplication4();
+            }
+        }
+    };
     private MyAdView myAdView;
 
     /**
@@ -123,6 +167,38 @@
             this.myAdView.SetAD(adViewTop);
         }
     }
+
+    /**
+     * Cancels the countdown if one is running; elapsedTicks keeps its value.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Makes the given step the only one the question waits for, replacing any earlier one, and
+     * runs it after its full delay.
+     */
+    private void scheduleStep(int step) {
+        handler.removeCallbacks(stepRunnable);
+        pendingStep = step;
+        // While paused only the step is kept; onResume schedules it again.
+        if (isPaused) {
+            return;
+        }
+
+        int stepDelay = 400;
+        if (step == STEP_START) {
+            stepDelay = 700;
+        } else if (step == STEP_TIMEOUT) {
+            stepDelay = 500;
+        }
+        handler.postDelayed(stepRunnable, stepDelay);
+    }
+
     /**
      * Restarts the countdown from the given tick count. Any running timer is cancelled first so
      * two timers never tick at once, then a new one ticks every 300 ms after an initial 300 ms
@@ -132,10 +208,7 @@
         int timerDelay=300;
 
         elapsedTicks = tick;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         // While paused only the tick is kept; onResume starts the countdown from it.
         if (isPaused) {
             return;
@@ -151,6 +224,10 @@
 
                     @Override
                     public void run() {
+                        // A tick can already be queued here when the countdown is stopped.
+                        if (timer == null) {
+                            return;
+                        }
 //Number of ticks elapsed
                         elapsedTicks++;
 
@@ -219,41 +296,16 @@
 
                         }
 
-                        // The tenth tick ends the countdown. The timer is cancelled and, 500 ms
-                        // later, sound 3 plays; the question is counted as wrong unless a press
-                        // was already scored, and the round either ends or moves on.
+                        // The tenth tick ends the countdown. The timer is cancelled and the
+                        // timeout step follows 500 ms later, unless a right press replaces it or
+                        // a pause holds it back.
                         if (elapsedTicks == 10)
                         {
 
                             bulletImage10.setBackgroundResource(R.drawable.night_bullets);
                             SoundManager.playSound(4,1);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    SoundManager.playSound(3,1);
-                                    // isFalse and answerState show that a press has already been
-                                    // counted for this question; they stop the timeout from adding
-                                    // a wrong for the same question.
-                                    if (!isFalse && answerState == 0) {
-                                        wrongCount++;
-                                    }
-                                    // questionIndex is the number of the question that just timed
-                                    // out, so with a total of 10, question 10 leads to the result
-                                    // screen and questions 1 to 9 load a new question.
-                                    if (questionIndex >= MyConstant.multiplicationGameQns) {
-                                        showAlertDialogButtonClicked();
-                                    } else {
-                                        Multiplication4();
-                                    }
-
-                                }
-                            }, 500);
+                            stopTimer();
+                            scheduleStep(STEP_TIMEOUT);
 
                         }
 
@@ -277,6 +329,7 @@
         elapsedTicks = 0;
 
         isFalse=false;
+        pendingStep = STEP_NONE;
         handler.removeCallbacksAndMessages(null);
         // Resets all ten bullets to the unlit image for the current theme; the lit state always
         // uses night_bullets, whatever the theme.
@@ -421,12 +474,7 @@
         // Only the first question waits 700 ms before the countdown starts; later questions start
         // it at once. elapsedTicks is 0 here, so each countdown begins with bullet 1.
         if(questionIndex==1)
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTimer(elapsedTicks);
-                }
-            }, 700);
+            scheduleStep(STEP_START);
         else
             setTimer(elapsedTicks);
 
@@ -440,10 +488,8 @@
         // runs after leaving. The player then returns to MultiplicationActivity and an
         // interstitial is requested.
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        pendingStep = STEP_NONE;
+        stopTimer();
         this.finish();
         nextIntent = new Intent(this, MultiplicationActivity.class);
         startActivity(nextIntent);
@@ -512,28 +558,10 @@
                     String qty = Integer.toString(questionIndex);
                     this.questionNumberView.setText(qty);
 
-                    // After 400 ms the round ends if this was the last question. Otherwise the old
-                    // countdown is stopped and the handler cleared before Multiplication4, so the
-                    // old timeout cannot fire against the new question.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-//Number of questions attempted
-                            if (questionIndex > MyConstant.multiplicationGameQns - 1)
-//Leads to result page if all the questions are attempted
-                                showAlertDialogButtonClicked();
-//Leads to multiplication when all the question are not attempted
-                            else {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                handler.removeCallbacksAndMessages(null);
-                                Multiplication4();
-                            }
-                        }
-                    }, 400);
+                    // The countdown stops here, and 400 ms later the round ends or the next
+                    // question loads. This step replaces a timeout or first start still waiting.
+                    stopTimer();
+                    scheduleStep(STEP_ADVANCE);
 
 
                     return;
@@ -623,22 +651,8 @@
 
                     String qty = Integer.toString(questionIndex);
                     this.questionNumberView.setText(qty);
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (questionIndex > MyConstant.multiplicationGameQns - 1)
-                                showAlertDialogButtonClicked();
-                            else {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                handler.removeCallbacksAndMessages(null);
-                                Multiplication4();
-                            }
-                        }
-                    }, 400);
+                    stopTimer();
+                    scheduleStep(STEP_ADVANCE);
                 }
                 return;
 
@@ -779,19 +793,17 @@
     }
 
     /**
-     * Stops only the timer and keeps elapsedTicks, so onResume can continue the countdown; lit
+     * Stops the timer and keeps elapsedTicks, so onResume can continue the countdown; lit
      * bullets keep their images. For example, if paused after tick 4, the next tick after resuming
-     * is 5 and lights bulletImage5. Runnables already posted to the handler stay queued.
+     * is 5 and lights bulletImage5. A waiting step is taken off the handler, but pendingStep keeps
+     * it for onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
         isPaused=true;
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        handler.removeCallbacks(stepRunnable);
     }
 
     /**
@@ -810,7 +822,13 @@
 
         if(isPaused){
             isPaused=false;
-            setTimer(elapsedTicks);
+            // A step held back by the pause gets its full delay again; without one the question
+            // was still counting down.
+            if (pendingStep != STEP_NONE) {
+                scheduleStep(pendingStep);
+            } else {
+                setTimer(elapsedTicks);
+            }
         }
     }
 
